The add-to-group dialog only has a constructor that takes the stock's code, name and market, so the platform cannot build it again when its host is recreated, for example after rotation or after the process is killed in the background. The app crashes instead of restoring the dialog. The restored dialog should still know its stock. If an add was waiting for its answer during a configuration change, the dialog should still report and close when that answer arrives. Existing callers must keep creating it with the three values. A host has to set its listener again after recreation.

The class is a fragment: it overrides onViewCreated and gets its view model from viewModels(). Its only constructor takes stockCode, stockName and market, and none of the three has a default. When the fragment manager restores its state, it creates each fragment by reflection through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the host is starting.

Take a dialog created with "A1", "Sample" and "HK" that is open when the device rotates. Unless the host handles that configuration change itself, the activity is recreated and the fragment manager looks for the constructor without parameters. Under the present lines the lookup fails and the app crashes. The same happens if the process is killed in the background and the user returns, and a host cannot opt out of that case through its manifest.

The platform's answer to this is fragment arguments. The arguments bundle is saved with the fragment and given back to the new instance. I therefore make the primary constructor empty and turn the three-value form into a secondary constructor that writes the strings into arguments. With the same example, the recreated instance finds "A1", "Sample" and "HK" in its bundle, and the next tap builds its request from them.

I keep the parameter names and their order in the secondary constructor. Positional calls and calls with named arguments both compile as before, and all three parameters stay non-null strings. The old properties were private, so no other class can depend on them. Private properties with the same names now read from the bundle, which means the code that builds the request does not have to change.

One alternative is a static factory in place of the constructor, which is the usual pattern for fragments. It would force every caller to change, although the secondary constructor gives the same result without that cost. Another is a custom FragmentFactory in the host. That would move knowledge of this dialog's stock into every activity that shows it, and each of them would have to install the factory before its state is restored. Both spread a problem that this class can solve alone.

A cheaper alternative is an empty constructor that falls back to empty strings. It would stop the crash, but the restored dialog would send an add request with a blank code, name and market, which is worse because nobody would notice it. For the same reason I do not replace a missing argument with an empty string. If someone creates the dialog through the empty constructor and sets no arguments, the first tap on a group fails with a message that names the missing key. That is a programming error and should look like one.

Restoring the stock is not quite enough, because of how the result is observed. Today the observer on addStockToGroupLiveData is attached only inside the click listener, with the dialog instance as its lifecycle owner. When that instance is destroyed, the observer goes with it. The new instance does not attach one until the user taps again.

Suppose the user taps a group, the device rotates, and the answer with code 0 arrives afterwards. Once the constructor problem is solved, the view model survives the rotation and its LiveData receives the answer. With the observer attached only on tap, however, the restored dialog would stay open and report nothing, and the user would probably tap again and send a second request. So the new instance has to resume observing when an add was still waiting for its answer.

The obvious way is to observe unconditionally in onViewCreated, but I decide against it. LiveData delivers its last value to every new observer. If a caller keeps one dialog object and shows it a second time, the viewModels() delegate probably still holds the first view model, whose LiveData contains the earlier result. An unconditional observer would then close the dialog as soon as it opens. That would be a new fault for a caller who gets a usable list today.

Instead I keep a boolean, addPending, which becomes true on a tap and false when a result is delivered. It is written in onSaveInstanceState and read back in onViewCreated, and the observer is attached there only if the flag is true. A dialog object that is shown again has no saved state, so the flag is reset to false and nothing is observed until a tap. In the rotation example the saved value is true, so the restored dialog observes at once, receives code 0, passes true to its listener if one is set, and closes.

The removal of old observers and the new observation move into one private function, because the tap and the restore both need them. The order on a tap stays the same: the request goes out first, then earlier observers are removed, and then the new one is attached. The listener still gets true only for code 0, and the dialog still closes for any other code as well. Repeated taps still leave a single observer.

Process death with an add pending is a different case. The view model is then new and its LiveData holds no value, so the restored observer simply waits. Whether the server handled the earlier request is unknown at that point. The flag does not disable the rows, so the user can choose a group again, and that tap replaces the waiting observer. I prefer this to blocking input, since an answer to the lost request can never arrive.

The listener itself is a lambda and cannot go into a Bundle. After recreation addCallback is null, and the dialog closes without a report unless the host sets the listener again. The host can find the restored fragment and call setAddFinishedListener in its onCreate. That is early enough, because LiveData delivers only once the owner is started. I write this in the comment on setAddFinishedListener, because a caller would otherwise find it out by surprise. The hosts that show this dialog still have to be checked for it.

A test should show the dialog with three known strings, recreate the activity, and check that the dialog is displayed and that a tap sends those same strings. A second test should tap a group, recreate the activity before the answer, set a listener on the restored instance, and then deliver code 0. It should expect one call with true and a closed dialog, and a variant with a non-zero code should expect false. A last case should dismiss a dialog after a result, show the same object again, and check that it stays open until a group is tapped.

@@ -4,6 +4,8 @@
  * LiveData. Every emission replaces the rows and sets a new adapter. A tap sends a JSON request
  * built from the stock's code, name and market plus that row's group id. It then reports to the
  * listener from setAddFinishedListener whether the result code was 0, and closes the dialog.
+ * The stock is kept in the fragment arguments, so the dialog can be recreated by the system, and
+ * an add that was still unanswered at that moment is observed again by the new instance.
  */
 package com.norvafen.roro.view.dialog
 
@@ -26,13 +28,40 @@
 import com.torteren.lib_api.entity.bean.group.StockAllGroupBean
 
 /**
- * The three constructor values identify the stock and go unchanged into every add request.
+ * The empty constructor exists for the fragment manager, which calls it when it restores the
+ * dialog and then hands back the saved arguments. Callers use the constructor with three values.
  */
-class StockOptionAddGroupDialog(
-    private val stockCode: String,
-    private val stockName: String,
+class StockOptionAddGroupDialog() : BaseDialog() {
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val KEY_STOCK_CODE = "stockCode"
+        private const val KEY_STOCK_NAME = "stockName"
+        private const val KEY_MARKET = "market"
+
+        // Key of the saved instance state.
+        private const val KEY_ADD_PENDING = "addPending"
+    }
+
+    /**
+     * The three values identify the stock and go unchanged into every add request. They are
+     * stored as arguments because those survive a recreation of the fragment.
+     */
+    constructor(stockCode: String, stockName: String, market: String) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_STOCK_CODE, stockCode)
+            putString(KEY_STOCK_NAME, stockName)
+            putString(KEY_MARKET, market)
+        }
+    }
+
+    private val stockCode: String
+        get() = requireStockArgument(KEY_STOCK_CODE)
+    private val stockName: String
+        get() = requireStockArgument(KEY_STOCK_NAME)
     private val market: String
-) : BaseDialog() {
+        get() = requireStockArgument(KEY_MARKET)
+
     private lateinit var binding: OptionalAddDialogBinding
     private val stockViewModel: StockOptionalViewModel by viewModels()
     /**
@@ -43,6 +72,9 @@
 
     //用于返回结果
     private var addCallback: ((Boolean) -> Unit)? = null
+
+    // True from a tap on a group until its result is delivered; kept in the saved instance state.
+    private var addPending = false
 
     /**
      * 用于初始化
@@ -66,6 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getAllGroup()
+        // Only a restored dialog with an unanswered add observes here. Observing every time would
+        // deliver an old result to a dialog object that is shown again, and close it at once.
+        addPending = savedInstanceState?.getBoolean(KEY_ADD_PENDING) ?: false
+        if (addPending) {
+            observeAddResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PENDING, addPending)
     }
 
     /**
@@ -119,23 +162,41 @@
                 // of groups.
                 holder.itemView.setOnClickListener {
                     stockViewModel.addStockToGroup(getAddStockToGroupParameter(item.id))
-                    // Dropping earlier observers first means repeated taps leave exactly one
-                    // result observer attached to this dialog.
-                    stockViewModel.addStockToGroupLiveData.removeObservers(this@StockOptionAddGroupDialog)
-                    // The listener gets true only when the result code is 0; without a listener
-                    // the dialog simply closes.
-                    stockViewModel.addStockToGroupLiveData.observe(this@StockOptionAddGroupDialog) { data: BaseResult ->
-                        addCallback?.invoke(data.code == 0)
-                        dialog?.dismiss()
-                    }
-
+                    addPending = true
+                    observeAddResult()
                 }
             }
         }
     }
 
     /**
+     * Waits for the result of an add request, after a tap or after the dialog was recreated.
+     */
+    private fun observeAddResult() {
+        // Dropping earlier observers first means repeated taps leave exactly one result observer
+        // attached to this dialog.
+        stockViewModel.addStockToGroupLiveData.removeObservers(this)
+        // The listener gets true only when the result code is 0; without a listener the dialog
+        // simply closes.
+        stockViewModel.addStockToGroupLiveData.observe(this) { data: BaseResult ->
+            addPending = false
+            addCallback?.invoke(data.code == 0)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reads one of the stock values; a dialog created without them is a programming error.
+     */
+    private fun requireStockArgument(key: String): String {
+        return requireNotNull(arguments?.getString(key)) { "Missing dialog argument: $key" }
+    }
+
+    /**
      * 返回接口结果
+     *
+     * The listener cannot be saved with the dialog. A host that is recreated has to set it again
+     * on the restored dialog, for example in its onCreate.
      */
     fun setAddFinishedListener(invoke: ((Boolean) -> Unit)) {
         // Only the most recently set listener is kept and called.
